Marks other participants make with the bold pen, straight line, arrow or rectangle tools never appear on the shared screen here. Only freehand pen marks are drawn, and the other known mark types are accepted and then silently skipped. Viewers see annotations with pieces missing, or none at all, while everyone else sees them. All five drawing types should render over the shared image, letterboxed and scaled like pen marks, in the mark's colour. Bold pen should draw visibly thicker. The live stroke and ordinary pen marks must look exactly as they do now.

Today drawMark reads the job type from byte 0 of mousePosSeq, rejects anything outside the JobType range, and sets the mark's colour on the shared mPaint. It then switches on the type. Only JS_PEN does any work, through drawPenMark. JS_BOLDPEN, JS_LINE, JS_ARROWLINE and JS_RECT are recognised values, yet each case just breaks. The comment above the range check even admits that only JS_PEN draws anything. So a mark that arrives with type byte 2, 3, 4 or 5 is stored in mAllMarkDatas and walked on every frame drawn while mMarkStarted is set, but leaves nothing on the canvas. That is the gap to close.

The payload layout is already fixed by the pen path. Byte 0 is the type and bytes 1–2 are a big-endian point count. Point i follows at byte i*4+3, with x in two bytes and y in the next two, all in bitmap pixels. mousePosX and mousePosY turn such a point into view coordinates through posCover, mShowScale and mShowRect. I read the other types with the same layout. That changes nothing about what is sent or stored, and it keeps every type on the same mapping, so letterboxing and resizing behave alike for all of them.

The pen code does its own count validation inline. It bails out on a null or shorter-than-3 array, reads the header count, caps it at (length-3)/4, and gives up below two points. Every new type needs exactly that guard, so I lift it into one helper that returns the usable point count, or 0 when the header is missing. The existing comment and example move with it and stay true: a header saying 10 with 23 bytes still gives 5. drawPenMark then starts from that count and keeps its smoothing loop unchanged, so pen marks render identically.

I considered a fresh Paint for each type, or one extra bold Paint. The file already routes every mark through the single mPaint that drawMark colours, and drawMarkingPath draws the live stroke with the same object. A second Paint would have to be kept in sync with the colour and anti-aliasing. So the bold pen reuses drawPenMark on the same paint and only changes its stroke width. It sets the width before drawing and puts it back right after. The restore matters. Without it, every later mark in the list and the red live stroke drawn by drawMarkingPath in the same onDraw would come out bold.

For that restore to be exact I need the normal width as a value, not just something passed once to setStrokeWidth. init therefore stores the 1 dip width, a 3 dip bold width and a 10 dip arrow-head length in fields, then applies the normal width as before. AndroidTool.dip2px is already called there and its result already feeds a float parameter, so assigning it to float fields is safe whatever it returns. The field defaults only cover the moment before init runs, and every constructor calls init.

Straight lines use the first and last points of the sequence. A line or rectangle tool most likely records more than two samples while the pointer is dragged. The shape the author meant is the drag's start and end, and anything in between is ignored. If the sender sends exactly two points, the result is the same. The count guard already requires at least two points, so the last index is posTotal-1. Because of the cap, its bytes at (posTotal-1)*4+3 through +6 lie inside the array.

The arrow mark is the line plus a head at the last point. I take the direction with Math.atan2(dy, dx) and draw two sides at 30 degrees, Math.PI/6, on either side of the reversed direction, as a small open path from one side through the tip to the other. A zero-length line has no direction, since atan2(0,0) would arbitrarily point right, so it gets no head. The head is capped at half the line length. A short arrow then stays an arrow instead of turning into a wedge larger than its shaft. Everything here comes from java.lang.Math, which needs no import, and android.graphics.Path, which the file already imports, so no import is needed.

The rectangle takes the first and last points as opposite corners and orders them with Math.min and Math.max before calling drawRect. Whichever way the user dragged, the rectangle is then well formed. mPaint's style is set to STROKE in init and nothing changes it, so the rectangle comes out as an outline in the mark's colour, matching how a markup rectangle should look over a screen image.

Take a concrete case with the letterbox from resetShowRect's own example: a 1080x1920 view, a 1920x1080 image, mShowScale 0.5625, mShowRect.left 0 and top 656. A mark with byte 0 equal to 3 and two points, (100,100) and (400,300), draws nothing under the present lines. Under the new lines it draws a segment from (56.25, 712.25) to (225, 824.75) in its colour. With byte 0 equal to 5 the same points give an outline from (56.25, 712.25) to (225, 824.75). With byte 0 equal to 4 the line has dx 168.75 and dy 112.5, about 202.8 long, so the head length is the smaller of the 10 dip length and about 101.4. On any ordinary density that is the 10 dip value.

Byte 0 equal to 2 with the same two points gives what JS_PEN gives for them, at 3 dip instead of 1 dip. With exactly two points the pen loop emits only a moveTo and one quadTo ending at the midpoint. That is the existing pen behaviour, and I keep it unchanged for both pens rather than quietly altering how freehand marks end.

The edge cases are mostly covered by the shared count helper. An array of 3 to 6 bytes yields zero usable points. A header count of 1 yields one point. Both return before any drawing, as a pen mark does now. A header claiming more points than the bytes hold is clipped, so no index can run past the array. Type values outside the enum, including bytes above 127 that read as negative, are still rejected by the unchanged range check. JS_NULL and the default branch still draw nothing. mShowRect is non-null whenever these run, because drawAllMark is reached only with a bitmap present and setScreenImage recomputes the rect when the first bitmap arrives.

Besides the switch cases and the new drawing methods, the comment above the range check has to change, since it would otherwise claim that only JS_PEN draws. Nothing visible to other classes changes. drawMarkingPath keeps its signature, its colour and its width, so the touch listener that calls it with the stored canvas sees the same stroke. No package-visible field that the callback or touch code relies on is renamed.

A test should build ScreenMarkData payloads by hand and draw them onto a recording or bitmap-backed canvas with a known mShowRect and mShowScale. It should check that types 3, 4 and 5 produce pixels or draw calls at the mapped first and last points. A zero-length arrow should draw its line call but no head. Type 2 should draw with the bold width, and the paint's width should be back at the normal value afterwards. A payload whose header overstates its point count must neither throw nor draw past the last real point.

@@ -53,6 +53,12 @@
     Rect mShowRect = null;//已知mScreenBitMap的尺寸后，这个显示区域可以算出来，再获取批注坐标时方便做转换。
     float mShowScale = 1.0f;//当不需要缩放时，只有这项值是1.0f。
     private Paint mPaint = null;
+    // Stroke widths in pixels. The normal width is used for the live stroke and for every mark
+    // except JS_BOLDPEN, which switches to the bold width only while it is drawn.
+    private float mNormalStrokeWidth = 1.0f;
+    private float mBoldStrokeWidth = 3.0f;
+    // Length in pixels of each side of the head drawn at the end of a JS_ARROWLINE mark.
+    private float mArrowHeadLength = 10.0f;
     Canvas mCanvas = null;
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 
@@ -75,7 +81,10 @@
         mPaint =new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), 1.0f));
+        mNormalStrokeWidth = AndroidTool.dip2px(getContext(), 1.0f);
+        mBoldStrokeWidth = AndroidTool.dip2px(getContext(), 3.0f);
+        mArrowHeadLength = AndroidTool.dip2px(getContext(), 10.0f);
+        mPaint.setStrokeWidth(mNormalStrokeWidth);
     }
     // Marking is gated twice, by installing the touch listener and by the mMarkEnable check inside
     // it, so a disabled view does not consume touches.
@@ -187,7 +196,8 @@
         // The byte is signed, so values above 127 become negative and fail the range check below.
         int jobIndex = markData.mousePosSeq[0];
         JobType[] jobTypes = JobType.values();
-        // Unknown types are skipped, and of the known ones only JS_PEN draws anything.
+        // Unknown types are skipped, and JS_NULL draws nothing. Every other known type is drawn
+        // in the mark's colour.
         if(jobIndex<0 || jobIndex>=jobTypes.length)return;
         ScreenShareUIView.JobType jType = jobTypes[jobIndex];
         mPaint.setColor(markData.color);
@@ -198,25 +208,35 @@
                 drawPenMark(canvas, mPaint, markData);
                 break;
             case JS_BOLDPEN:
+                drawBoldPenMark(canvas, mPaint, markData);
                 break;
             case JS_LINE:
+                drawLineMark(canvas, mPaint, markData, false);
                 break;
             case JS_ARROWLINE:
+                drawLineMark(canvas, mPaint, markData, true);
                 break;
             case JS_RECT:
+                drawRectMark(canvas, mPaint, markData);
                 break;
             default:
                 break;
         }
+    }
+    private int markPosCount(final ScreenMarkData markData){
+        // Every mark type uses the same layout, so the point count is read the same way for all
+        // of them. A missing header gives 0 points.
+        if(markData.mousePosSeq==null || markData.mousePosSeq.length<3)return 0;
+        // The count in the header is capped by the bytes actually present. For example, a header
+        // saying 10 with a 23-byte array gives (23-3)/4 = 5 points.
+        int posTotal = byteArray2Int(markData.mousePosSeq, 1);
+        int posAvailable = (markData.mousePosSeq.length-3)/4;
+        if(posTotal>posAvailable)posTotal = posAvailable;
+        return posTotal;
     }
     private void drawPenMark(final Canvas canvas, final Paint paint, final ScreenMarkData penMarkData){
         float x0=-1,y0=-1,x1=-1,y1=-1;
-        if(penMarkData.mousePosSeq==null || penMarkData.mousePosSeq.length<3)return;
-        // The count in the header is capped by the bytes actually present. For example, a header
-        // saying 10 with a 23-byte array gives (23-3)/4 = 5 points.
-        int posTotal = byteArray2Int(penMarkData.mousePosSeq, 1);
-        int posAvailable = (penMarkData.mousePosSeq.length-3)/4;
-        if(posTotal>posAvailable)posTotal = posAvailable;
+        int posTotal = markPosCount(penMarkData);
         if(posTotal<=1)return;
         Path path = new Path();
         for(int i=0;i<posTotal;++i){
@@ -233,6 +253,60 @@
             y0 = y1;
         }
         canvas.drawPath(path, paint);
+    }
+
+    private void drawBoldPenMark(final Canvas canvas, final Paint paint, final ScreenMarkData boldPenMarkData){
+        // Only the width differs from JS_PEN. It is restored afterwards, so later marks and the
+        // live stroke, which share this paint, keep the normal width.
+        paint.setStrokeWidth(mBoldStrokeWidth);
+        drawPenMark(canvas, paint, boldPenMarkData);
+        paint.setStrokeWidth(mNormalStrokeWidth);
+    }
+    private void drawLineMark(final Canvas canvas, final Paint paint, final ScreenMarkData lineMarkData, boolean withArrow){
+        // A straight mark runs from its first point to its last, and any points in between are
+        // ignored.
+        int posTotal = markPosCount(lineMarkData);
+        if(posTotal<=1)return;
+        float x0 = mousePosX(lineMarkData.mousePosSeq, 0);
+        float y0 = mousePosY(lineMarkData.mousePosSeq, 0);
+        float x1 = mousePosX(lineMarkData.mousePosSeq, posTotal-1);
+        float y1 = mousePosY(lineMarkData.mousePosSeq, posTotal-1);
+        canvas.drawLine(x0, y0, x1, y1, paint);
+        if(withArrow){
+            drawArrowHead(canvas, paint, x0, y0, x1, y1);
+        }
+    }
+    private void drawArrowHead(final Canvas canvas, final Paint paint, float x0, float y0, float x1, float y1){
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lineLength = (float) Math.sqrt(dx*dx + dy*dy);
+        // A line without length has no direction, so it gets no head.
+        if(lineLength<=0)return;
+        // Each side leaves the tip at 30 degrees to the line and is never longer than half the
+        // line, so short arrows keep a visible shaft.
+        float headLength = Math.min(mArrowHeadLength, lineLength/2);
+        double angle = Math.atan2(dy, dx);
+        double spread = Math.PI/6;
+        float leftX = x1 - (float)(headLength*Math.cos(angle-spread));
+        float leftY = y1 - (float)(headLength*Math.sin(angle-spread));
+        float rightX = x1 - (float)(headLength*Math.cos(angle+spread));
+        float rightY = y1 - (float)(headLength*Math.sin(angle+spread));
+        Path path = new Path();
+        path.moveTo(leftX, leftY);
+        path.lineTo(x1, y1);
+        path.lineTo(rightX, rightY);
+        canvas.drawPath(path, paint);
+    }
+    private void drawRectMark(final Canvas canvas, final Paint paint, final ScreenMarkData rectMarkData){
+        // The first and last points are opposite corners, in whichever direction they were
+        // dragged. The paint's STROKE style draws only the outline.
+        int posTotal = markPosCount(rectMarkData);
+        if(posTotal<=1)return;
+        float x0 = mousePosX(rectMarkData.mousePosSeq, 0);
+        float y0 = mousePosY(rectMarkData.mousePosSeq, 0);
+        float x1 = mousePosX(rectMarkData.mousePosSeq, posTotal-1);
+        float y1 = mousePosY(rectMarkData.mousePosSeq, posTotal-1);
+        canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), paint);
     }
 
     private void resetShowRect(){
